When a ViewModelStoreProvider cannot deliver a store, the exception does not say which provider failed. Please leave an error in the log that identifies the failing provider by its index and owner producer, while callers keep getting the same exception as today.

The result of ownerProvider is typed as Any, so a wrong owner is only discovered at the cast, when the provider is invoked. The exception then goes straight to the view-model factory. A ClassCastException names the two types involved, but neither the index nor the producer that supplied the object. Because the provider is built in one place and probably invoked later by a lazy view model, the stack trace is unlikely to lead back to the construction site.

I want one place that sees every failure, whichever index is in use. Logging inside each branch of the when would repeat the same call many times, so I move the when into a private resolveStore and let invoke wrap it. The index alone is not enough: LivePriceDialogFragment and IdentificationDialogFragment both pass 29. The message therefore also carries the class name of ownerProvider, which normally points to the code that created the lambda.

I catch RuntimeException rather than only ClassCastException, because a null owner can surface as a NullPointerException and the producer itself may throw, for instance an IllegalStateException. The handler rethrows the same instance, so the factory receives what it receives now. An Error passes through without a log entry. The comments that place the cast inside invoke and describe the error path need to follow the new structure.

Take index 29 with a producer that returns the string "x". Today invoke throws a ClassCastException and logs nothing. With the new code it logs "No ViewModelStore for index 29 from" followed by the producer's class name, with the exception attached, and then throws that same ClassCastException. With a valid owner, the store is returned and nothing is logged. A test should pin down both cases, including that the thrown instance is the one the cast raised. A local JVM test needs android.util.Log stubbed, otherwise the logging call itself may throw.

@@ -9,11 +9,14 @@
  */
 package app.liveprice
 
+import android.util.Log
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 
+private const val TAG = "ViewModelStoreProvider"
+
 /**
- * ownerProvider is typed to return Any, so its result is only checked at the cast inside invoke.
+ * ownerProvider is typed to return Any, so its result is only checked at the cast in resolveStore.
  * index is fixed at construction and picks the branch every time.
  */
 class ViewModelStoreProvider(
@@ -22,9 +25,20 @@
 ) : () -> ViewModelStore {
     /**
      * If the producer returns null or anything that is not a ViewModelStoreOwner, the cast throws.
-     * No branch catches that, so the error reaches the view-model factory that called invoke.
+     * The failure is logged with the index and the producer's class, then rethrown unchanged, so
+     * the error still reaches the view-model factory that called invoke.
      */
     override fun invoke(): ViewModelStore {
+        return try {
+            resolveStore()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No ViewModelStore for index $index from ${ownerProvider.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Runs the branch that index picks. No branch catches anything, invoke logs what they throw. */
+    private fun resolveStore(): ViewModelStore {
         return when (index) {
             // Branches 0 and 1 read the viewModelStore property, while the others call
             // getViewModelStore(). Both read the same owner's store, so the result does not depend
